The maintenance assignment list can show rows that do not belong to the last search. When two list requests overlap, a slower, older reply replaces the newer results and hides the loading indicator early. A successful reply with no data leaves the previous rows in place, and a failed detail or history request wipes the list and shows the not-found text. The list should always reflect the latest search: ignore outdated replies entirely, including their error messages, treat missing data as no matches, and keep the rows when opening a row fails.

The list on this screen should answer one question: what did the latest search return? At present three separate paths break that. The reply handler in `filter` accepts any reply, a successful reply with a null `response` changes nothing, and the failure branches of `getDetailData` and `getDetailHistoryData` empty a list they did not load.

The overlap problem comes from `filter` itself. Each call shows loading, asks the repository for a list and then writes whatever comes back into `listAssigments`. Nothing ties a reply to the call that started it, so the last reply to arrive wins, even if it belongs to an older call. The header comment says that the screen starts with `filter("")` and that `clearData` reloads, so an unfiltered request can easily be in flight when the user submits a search. I assume the loading indicator does not block input; that is probably so, but it still has to be checked.

Take an unfiltered request that would return 40 rows, followed by a search for "pump" that would return 2. If the "pump" reply arrives first, the present code shows 2 rows. Then the older reply arrives, `listAssigments` is cleared and refilled, and the user sees 40 rows under the text "pump". With the new code the unfiltered call holds number 1 and the search holds number 2. When the older reply arrives, 1 differs from `latestFilterRequest`, which is 2, so the handler returns and the 2 rows stay.

The same check has to come before `showLoading(false)`, not after it. If the older reply arrives first, today it hides the indicator while the newer request is still running, and the screen looks finished with the wrong rows. By returning before that call, I leave the indicator to the latest request, which hides it when its own reply arrives. This relies on `showLoading` being a plain on/off switch, which it probably is; if it counted calls, the dropped reply would have to be balanced, so that is worth confirming.

An outdated reply can also be a failure. Today it empties the newer results and opens a dialog about a search the user has already replaced. I drop such a reply whole, message included, because an error for an abandoned search gives the user nothing to act on. The latest request still reports its own failure through `showDialogResponse` as before.

I considered comparing the reply's `filterStr` with the current content of the search field instead of numbering the calls. That would be wrong, because the user can type further without submitting, and the reply to the last submitted search would then be thrown away. Two calls with the same string would also be indistinguishable. Cancelling the older request would be another option, but nothing in `filter` receives a handle that could be cancelled. A counter needs no support from the repository.

A plain `Int` is enough for the counter, because the reply handler already touches views and so probably runs on the main thread, as do the calls to `filter`. I increment it inside the `idCategory` block, next to `showLoading(true)`, so a call that makes no request does not invalidate one that is still running.

The null `response` case is quieter but leads to the same confusion. Suppose the "pump" search shows 2 rows and a search for "valve" then succeeds with a null `response`. The present `let` block is skipped, so the 2 "pump" rows stay on screen as if they matched "valve". With `orEmpty()` the reply becomes an empty list, the rows go away and the not-found text appears. A successful reply without data can only sensibly mean that nothing matched.

The detail and history failures are the opposite mistake. Those requests concern one row, yet their failure branches call `listAssigments.clear()` and `updateUI()`. With the 2 "pump" rows on screen, one failed tap leaves no rows, hides `recyclerAssigments` and shows `textNotFound`, although the search did find something. The user then has to search again just to retry the tap. I remove the clearing there and keep the message dialog, so both rows remain and the user can tap again at once.

After that, the only code that still calls `updateUI` in these places is the `filter` handler, and both of its branches follow the same pattern of clearing, optionally adding rows and refreshing. I let `updateUI` take the new rows and do the refill itself. The contents, the two visibilities and the adapter notification then change together in one place. It must keep refilling the same list object rather than assigning a new one, because the field's comment says that this object is the one the adapter was constructed with.

Some comments become false and have to follow. The field comment names `filter` as the place that refills the list, the comment on the null `response` says the views stay unchanged, and both failure comments describe the clearing. The header comment also deserves a line on which replies may fill the list. Nothing changes for callers: the equipment list activity opens this screen with a plain `Intent`, and that keeps working as it is.

A test should hold back the repository callbacks and release them in reverse order. It should check that the newer rows stay, that loading ends only with the newer reply, and that an outdated failure opens no dialog. Further cases should deliver a successful null `response` after a filled list and expect the not-found text, and fail a detail and a history request and expect the rows to remain with the message shown. A failure of the latest list request should still empty the list, so that this behaviour is pinned down as well.

@@ -4,7 +4,9 @@
  * views, builds the repository, reads the selected category, wires the search controls and calls
  * filter("") to load the unfiltered list. filter, getDetailData and getDetailHistoryData each run
  * only when the category has an id, toggle loading around the request and show the server message
- * on failure. Detail and history results reach the next screen through the module context
+ * on failure. Only the reply to the latest filter request fills the list; replies to earlier ones
+ * are ignored, and a failed detail or history request leaves the rows as they are.
+ * Detail and history results reach the next screen through the module context
  * singleton, since the launched intents carry no extras. Any result from the register screen runs
  * clearData, which resets the search and reloads.
  */
@@ -63,10 +65,16 @@
     private var moduleContext: EquipmentInventoryMaintenanceEmployeeModuleContext? = null
     private var categorySelected: EquipmentInventoryMaintenanceCategory? = null
     /**
-     * Refilled in place with clear and addAll by filter, then updateUI notifies adapterAssigment;
+     * Refilled in place with clear and addAll by updateUI, which then notifies adapterAssigment;
      * this same list object is the one passed to the adapter's constructor in setListAdapter.
      */
     private var listAssigments = mutableListOf<EIMEmployeeAssigmentRespone>()
+    /**
+     * Number of the most recent list request. Each request made by filter keeps its own number and
+     * compares it with this one when the reply arrives, so that a slow reply to an earlier search
+     * cannot replace the result of a later one.
+     */
+    private var latestFilterRequest = 0
     private var adapterAssigment: EIMEmployeeAssigmentAdapter? = null
     /**
      * Created at the end of onCreate and launched only by getDetailData, whose register screen it
@@ -150,7 +158,13 @@
         }
     }
 
-    private fun updateUI() {
+    /**
+     * Replaces the displayed rows with the given ones. The list object itself is kept, because the
+     * adapter holds a reference to it.
+     */
+    private fun updateUI(assigments: List<EIMEmployeeAssigmentRespone>) {
+        listAssigments.clear()
+        listAssigments.addAll(assigments)
         // An empty list shows the not-found text and hides the recycler; a non-empty list does the
         // reverse.
         textNotFound.visibility = if (listAssigments.isEmpty()) View.VISIBLE else View.GONE
@@ -220,23 +234,27 @@
         // Example: with idCategory present and filterStr "" the repository returns the full list;
         // with null idCategory no request is made and loading is never shown.
         categorySelected?.idCategory?.let { idCategory ->
+            // Counted only when a request is really made, so a call without a category does not
+            // invalidate a pending one.
+            latestFilterRequest++
+            val filterRequest = latestFilterRequest
             showLoading(true)
             repository.getEmployeeAssigmentsList(idCategory, filterStr, object : ResultCallBack<KTServerResponse<List<EIMEmployeeAssigmentRespone>>> {
                 override fun onResult(value: KTServerResponse<List<EIMEmployeeAssigmentRespone>>) {
+                    // A later request owns the list, the loading indicator and the message
+                    // dialog, so an outdated reply is dropped before it touches any of them.
+                    if (filterRequest != latestFilterRequest) {
+                        return
+                    }
                     showLoading(false)
                     if (value.success){
-                        // A successful reply with a null response leaves the current list and
-                        // views unchanged.
-                        value.response?.let {response ->
-                            listAssigments.clear()
-                            listAssigments.addAll(response)
-                            updateUI()
-                        }
+                        // A successful reply with a null response means that nothing matched, so
+                        // the rows of the previous search must not stay on screen.
+                        updateUI(value.response.orEmpty())
                     } else {
                         // On failure the list is emptied so the not-found text shows, and the
                         // dialog appears only if the server sent a message.
-                        listAssigments.clear()
-                        updateUI()
+                        updateUI(emptyList())
                         value.message?.let {
                             showDialogResponse(it)
                         }
@@ -261,10 +279,8 @@
                             registerLauncher.launch(Intent(this@EquipmentInventoryMaintenanceEmployeeAssigmentListActivity, EquipmentInventoryMaintenanceEmployeeRegisterActivity::class.java))
                         }
                     } else {
-                        // A failed detail request also empties the displayed list before showing
-                        // the message.
-                        listAssigments.clear()
-                        updateUI()
+                        // The rows still belong to the latest search, so a failed detail request
+                        // only shows the message and the user can tap the row again.
                         value.message?.let {
                             showDialogResponse(it)
                         }
@@ -293,10 +309,8 @@
                             }
                         }
                     } else {
-                        // As in the other requests, failure clears the list and shows the server
+                        // As in getDetailData, failure keeps the rows and shows the server
                         // message when present.
-                        listAssigments.clear()
-                        updateUI()
                         value.message?.let {
                             showDialogResponse(it)
                         }
